Deleting a saved location from the list gives the hosting screen no word of it. The adapter removes the row, rewrites the stored list and may show an ad, but the activity cannot tell which location went away or how many are left. So it cannot show an empty-list message after the last location is deleted, or update anything else that depends on the saved locations. The host should be able to register, as an option, to hear about each confirmed delete: which entry was removed and how many remain. Screens that do not register must behave exactly as they do now.

At present the delete icon opens an AlertDialog. Only its positive button changes anything. That handler removes `clickedPosition` from `locationAdapter.locations` and runs the two calls that the comment describes as notifying the removal and rebinding the shifted items. It then parses the JSON stored under "data" into a fresh list, removes the same index from it, and writes it back with `apply()`. After that comes the interstitial logic. No step hands anything back to whoever built the adapter. The result of `remove` is thrown away, and the new size lives only in the adapter's field.

Today the only caller builds the adapter inline with `new LocationAdapter(true, ..., this)` and keeps no reference to it. Even if it kept one, it would have nothing to listen to. The activity could watch the list it passed in, which does shrink on the first confirmed delete. After that delete, though, the adapter's field points at the list reloaded from "data", and the caller's list no longer follows. So the host has no dependable way to learn that the last location is gone.

What I want is a small, optional callback owned by this adapter. It is a nested interface with a single method that receives the removed `SavedLocation` and the number of entries that remain. There is a field to hold it and a public setter to install or clear it. The constructor stays as it is. That matters because the caller's three-argument call must compile and behave unchanged, and a listener that stays null until set gives exactly that.

I considered letting the host observe the adapter's change notifications instead. That would need nothing new here. The problem is the order inside the handler. Those notifications fire while `locations` is still the shown list with one entry taken out. Only afterwards is the field replaced by the reloaded stored list. Anything the host reads during the notification therefore comes from a list the adapter is about to drop. An observer also cannot tell which location was removed. A callback placed after the stored list is saved avoids both problems.

To report the removed entry I need the value that `ArrayList.remove(int)` returns. The first removal, the one on the shown list, becomes `final SavedLocation removedLocation = locationAdapter.locations.remove(clickedPosition);`. That entry is the row the user tapped and confirmed. The second removal, on the parsed list, stays a bare call. Its element comes from the stored data, and if the two lists ever drift out of order it could be a different entry from the one the user saw. The entry the user chose is the one the host should hear about.

For the count I pass `locationAdapter.locations.size()` after the second removal and after `apply()`. By then the field holds the reloaded and trimmed list, so this number equals what `a()` returns from then on, as that method's own comment says. `apply()` updates the in-memory preferences right away. If the host rereads "data" inside the callback, it therefore sees the same list that produced the count.

The call goes directly after the `apply()` line and before the ad branch. The host learns of the change in the same dialog click, before any interstitial is requested or shown. Its reaction, such as revealing an empty message, is then already in place under the ad. A null check guards the call, so deletes on an adapter without a listener run exactly the same statements as before.

Take shown [A, B, C], stored [A, B, C], and a confirmed delete at index 1. Today the shown list becomes [A, C] and is then replaced by the parsed [A, B, C], trimmed to [A, C]. That list is saved and `a()` reports 2, and nobody outside the adapter is told. With the change, the same things happen, and a registered listener receives B and 2.

Now take a single saved location [A] with a delete at index 0. Today both lists end up empty, "[]" is saved, and the screen simply shows nothing. With the change, the listener receives A and 0, which is exactly the signal the activity needs for an empty state.

Some edge cases stay as they are. If "data" is missing, `fromJson` runs on the default " ". That probably yields null, and the second `remove` would fail before my call is reached, just as the rest of the handler fails today. I am not changing that path, because this task is only about telling the host. The callback runs on the thread that delivers the dialog click, which is the UI thread, so the host may touch views directly. If the host clears the listener with null, later deletes go quiet again.

Beyond the code, the top-of-file summary and the class comment should mention that a host can be told about confirmed deletes. The new field and interface get short comments in the same style as the existing ones. No existing comment becomes false. The remark on `a()` about the reloaded list still holds, and so does the one that the caller's list shrinks on the first delete.

A test should install a recording listener on an adapter built over [A, B, C] with matching stored JSON. It should confirm a delete at index 1 and check that B and 2 were received exactly once, after "data" already holds [A, C]. A second case deletes the only entry and expects 0. A third case presses cancel and expects no call. A fourth runs a delete with no listener set and expects the same stored result as today.

@@ -4,7 +4,8 @@
  * the caller passes in, and the JSON list stored under "data" in the "session" preferences. A
  * confirmed delete removes the same index from each, and the adapter then keeps the reloaded
  * stored list. After a delete an interstitial ad is shown, either the one held by
- * AdManager.instance or a newly loaded one.
+ * AdManager.instance or a newly loaded one. A host that sets a listener is told, before any ad,
+ * which entry was removed and how many stored entries remain.
  */
 package com.cymevex.liveweather.adapter;
 
@@ -36,7 +37,7 @@
 /**
  * Lists saved locations. Tapping a row opens that location's page in MainActivity, and the delete
  * icon asks for confirmation before removing the entry from both the shown list and the JSON
- * stored under "data".
+ * stored under "data". An optional OnLocationRemovedListener hears about each confirmed delete.
  */
 public final class LocationAdapter extends RecyclerView.a_2 {
    ArrayList<SavedLocation> locations;
@@ -48,6 +49,11 @@
    Boolean showDeleteButton;
    Gson gson;
    SharedPreferences prefs;
+   /**
+    * Told after each confirmed delete. Null until the host sets one, in which case deletes work
+    * as before and nobody is told.
+    */
+   OnLocationRemovedListener removedListener;
 
     public LocationAdapter(Boolean showDeleteButton1, ArrayList<SavedLocation> itemLocations, Context context1) {
         showDeleteButton = showDeleteButton1;
@@ -59,6 +65,26 @@
         // The same "session" preferences give "curruntlocation" for tap positions and "data" for
         // the stored list.
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the host react to a confirmed delete, for example to show an empty message once the
+     * last saved location is gone.
+     */
+    public interface OnLocationRemovedListener {
+        /**
+         * @param removed   the entry taken out of the shown list at the tapped row
+         * @param remaining the number of entries left in the stored list, the same number a()
+         *                  returns from now on
+         */
+        void onLocationRemoved(SavedLocation removed, int remaining);
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete; pass null to stop being told.
+     */
+    public final void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -103,8 +129,9 @@
                 builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // This is the caller's list until the first confirmed delete, so the
-                        // caller's list also shrinks here.
-                        locationAdapter.locations.remove(clickedPosition);
+                        // caller's list also shrinks here. The entry removed here is the one the
+                        // user confirmed, so it is the one reported to the listener.
+                        final SavedLocation removedLocation = locationAdapter.locations.remove(clickedPosition);
                         // notify the removal and rebind the shifted items
                         locationAdapter.a.a(clickedPosition);
                         locationAdapter.a.a(clickedPosition, locationAdapter.locations.size());
@@ -123,6 +150,11 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
                         locationAdapter.prefs.edit().putString("data", locationAdapter.gson.toJson(locationAdapter.locations)).apply();
+                        // Told after the stored list is saved, so a host rereading "data" gets the
+                        // same count, and before any ad is requested or shown.
+                        if (locationAdapter.removedListener != null) {
+                            locationAdapter.removedListener.onLocationRemoved(removedLocation, locationAdapter.locations.size());
+                        }
                         // The fallback runs both when there is no shared AdManager and when its
                         // check returns false. It builds a new interstitial from R.string.inter_ad
                         // and requests it, and its listener then calls interstitial.show().
